The plain text block holds a text grid, a character cell size and the text itself, but the only thing a caller can read back is the undivided run of text bytes. Anyone who wants to draw or inspect the text cannot tell how many characters fit across or down the grid, where one row ends and the next begins, or which text falls outside the grid. Please let callers obtain the number of columns and rows, and the text split into grid rows, counting only whole cells. What gets saved must stay exactly as it is.

The block carries everything needed to lay the text out: grid width and height, cell width and height, and the bytes. What it hands back is much less. getPlainTextData returns plainTextData as one flat array, and the rest is used for writing. A flat array of 100 bytes says nothing about rows, because the row length follows from the grid and cell sizes, which stay inside the object. The gap is therefore in what the block exposes, not in what it stores.

I could simply add plain accessors for the raw grid and cell values and let each caller do the division. That pushes three easy mistakes outward: treating the cell size as a signed byte, dividing by a zero cell size, and forgetting that the text can be longer than the grid. The block owns these numbers, so it should answer the layout question itself. I settle on three read-only methods: getColumnCount, getRowCount and getTextRows.

Both counts are the same calculation on different fields, so one private helper, countCells, serves them. Integer division gives whole cells only. A grid 100 pixels wide with cells 8 pixels wide has 12 columns, and the remaining 4 pixels hold no character. Rounding up would promise a thirteenth column that does not fit.

The cell size arrives as a Java byte, so it has to be widened with a mask before dividing. A stored cell width of 0x80 means 128 pixels, but used directly it is -128, and a 320 pixel grid would come out as -2 columns. With the mask the answer is 2. The grid size needs a similar step for a different reason: it is an int in memory, while the header writes it as a 16-bit field. Only the low sixteen bits reach the stream, so the layout should use those too. A width of 0x10140 is written as 0x0140, and the count is then based on 320, matching what a reader of the saved block would compute.

A cell dimension of zero has no meaningful layout. Throwing would make a block that can be held and saved today awkward to inspect, so I prefer a count of 0, and no rows as a result. The same empty result suits a block without text, since null is a value that getPlainTextData can already return. Zero rows in the grid needs no special check, because the row limit then takes the result down to an empty array by itself.

For the rows, take a grid of 320 by 16 with cells of 8 by 8 and 100 bytes of text. Today the caller gets the 100 bytes and no hint of their shape. With the new methods the column count is 40 and the row count is 2. The text would need three rows, but the grid allows two, so getTextRows returns two arrays of 40 bytes and leaves out the last 20. With 50 bytes in the same grid, the result is one row of 40 and one of 10. I don't pad the short row, because a padding byte would look like stored text, and I don't return empty arrays for unused rows, because getRowCount already tells how many the grid has.

Each row is a copy taken with Arrays.copyOfRange, which needs an import of java.util.Arrays. A caller can change a row without touching the block's own data. The bytes themselves are passed through as stored; deciding what character a byte stands for, or how control codes look when drawn, belongs to whoever renders them. getPlainTextData keeps returning the full text, including the part beyond the grid, and I say so in its comment so the difference between the two is clear.

Nothing about writing changes. The new methods only read fields, and the text still goes to GifHelper.writePackagedData in full, even where it overflows the grid; dropping the excess there would quietly alter files on a load and save round trip. GifImage only checks whether a block is of this class, and the loader descriptor only uses BLOCK_SIZE, so neither notices the addition. The file and class comments should mention the layout, since they describe what the block does.

Tests should pin the 320 by 16 case with 100 and with 50 bytes, the 100 pixel width that leaves a partial cell, and a cell width of 0x80. They should also cover a zero cell width, a zero cell height and null text, each giving no rows. Finally, a block with overflowing text should save the same bytes before and after getTextRows is called, which guards both the copying and the promise that saving is untouched.

@@ -3,9 +3,12 @@
  * bytes, and writes them back as one block. save fills a fixed 15-byte header in which the four
  * grid values are 16-bit little-endian fields. The text is then appended as sub-blocks through
  * GifHelper.writePackagedData. All fields are final and have no setters, so the block writes
- * exactly the values given to its constructor.
+ * exactly the values given to its constructor. The layout methods only read the fields: they
+ * divide the grid into whole character cells and split the text into rows to match.
  */
 package com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.fileformats.gif.blocks;
+
+import java.util.Arrays;
 
 import com.aspose.ms.System.IO.Stream;
 import com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.fileformats.gif.GifHelper;
@@ -13,6 +16,7 @@
 
 /**
  * The plain text extension: a text grid with cell size and colors, followed by the text data sub-blocks.
+ * The text fills the grid one character per cell, left to right and then top to bottom.
  */
 public class GifPlainTextRenderingBlock implements IGifBlock
 {
@@ -45,9 +49,49 @@
 		this.plainTextData = plainTextData;
 	}
 
+	/**
+	 * The whole text as stored, including any part that does not fit in the grid.
+	 */
 	public byte[] getPlainTextData()
 	{
 		return plainTextData;
+	}
+
+	/**
+	 * Whole character cells across the grid, or 0 when the cell width is 0.
+	 */
+	public int getColumnCount()
+	{
+		return countCells(textGridWidth, characterCellWidth);
+	}
+
+	/**
+	 * Whole character cells down the grid, or 0 when the cell height is 0.
+	 */
+	public int getRowCount()
+	{
+		return countCells(textGridHeight, characterCellHeight);
+	}
+
+	/**
+	 * Copies the text into one array per grid row. The last row may be short, rows without text
+	 * are not returned, and text beyond the last grid row is left out.
+	 */
+	public byte[][] getTextRows()
+	{
+		int columns = getColumnCount();
+		if (plainTextData == null || columns == 0)
+		{
+			return new byte[0][];
+		}
+		int neededRows = (plainTextData.length + columns - 1) / columns;
+		byte[][] rows = new byte[Math.min(neededRows, getRowCount())][];
+		for (int i = 0; i < rows.length; i++)
+		{
+			int start = i * columns;
+			rows[i] = Arrays.copyOfRange(plainTextData, start, Math.min(start + columns, plainTextData.length));
+		}
+		return rows;
 	}
 
 	public void save(Stream stream)
@@ -73,6 +117,15 @@
 	}
 
 	/**
+	 * Uses the sizes as they are saved: 16 unsigned bits for the grid, 8 for the cell.
+	 */
+	private static int countCells(int gridSize, byte cellSize)
+	{
+		int size = cellSize & 0xFF;
+		return size == 0 ? 0 : (gridSize & 0xFFFF) / size;
+	}
+
+	/**
 	 * Writes the low byte first, so 0x0140 (320) gives 0x40 then 0x01.
 	 */
 	private static void putUInt16(byte[] bytes, int offset, int value)
